The table booking form forgets everything the guest entered when the activity is recreated, for example on rotation. The chosen time snaps back to the current time, the guest count returns to the layout's starting value, and the picked date is lost, both the value handed to the date picker and the label shown on the form. Guests then have to fill the form in again before searching, and often will not notice. A first start must still begin with no date chosen. What the guest chose should survive recreation.

Right now onCreate takes savedInstanceState and hands it only to super.onCreate. Every value on the form is then rebuilt from scratch. The time label is filled from Calendar.getInstance() through time_format. The guest counter keeps whatever text the layout inflates into the "count" view. selectedDate is a field initialised to null, so a recreated activity is a new instance that starts with null again. Nothing on the form is written to the outgoing state bundle, because the class does not override onSaveInstanceState at all.

The labels cannot carry the state by themselves. A plain TextView does not keep its text across recreation unless the layout asks for it, and this layout probably does not, since the code rewrites timeText straight away anyway. Even if the framework did keep the label text, timeText.setText would overwrite it with the current time on the next onCreate. The time shown after recreation is therefore always "now", whatever the guest picked in the TimeDialog.

Take an example. At 14:02 the guest picks 20:15 in the time dialog, taps plus until the counter reads 4, picks tomorrow in the date picker, and then rotates the phone. Today the new instance shows 14:02 in timeText and the layout's default count in the counter. Its selectedDate is null, so the next date dialog opens with no preselection. The date label is back to its layout text as well. With the change, the hour 20 and minute 15 come back and are formatted through the same time_format, so the label reads as it did. The counter reads "4". selectedDate is rebuilt from the saved millisecond value, and the date label shows the text it had.

I want the time held as numbers, not as the label's text. I add two private ints, selectedHour and selectedMinute, which always describe what timeText shows. onCreate seeds them from a single Calendar instance. A small showSelectedTime method renders them through time_format. The TimeDialog callback now stores hour and minute in the fields and calls that method, instead of formatting into timeText directly. Saving ints with putInt and reading them back with getInt is cleaner than storing a formatted string and trying to parse it back. It also keeps the format decision in one place. Using one Calendar instance for both parts also removes the small chance that hour and minute come from two different instants across a minute boundary. The comment above the initial time that describes two instances has to be reworded to match.

For the date I store selectedDate.getTime() as a long, and only when selectedDate is non-null. On restore I rebuild a Date only when the bundle contains that key. This matters because something the program relies on checks that a freshly started BookATable has a null selectedDate. On a first start savedInstanceState is null, so the restore path never runs and the field stays null exactly as before. The date listener writes table.selectedDate from outside, and that path is untouched. After recreation the restored Date goes to SingleDatePickerDialog through the same field, as it does today.

The date label is harder. The text in tvDate is probably written by BookATableDateListener, and I don't know its format from here. I should not invent a second formatter that might disagree with it. So I save the label's current CharSequence as it stands, and put it back on the same view. That keeps whatever the listener wrote without my needing to know how it was written. In onSaveInstanceState I look the view up again with findViewById(R.id.tvDate), because dateText is only a local in onCreate. In onCreate I pass the local dateText into the restore helper.

For guests I save the text of the view tagged "count" as a String, and set it back on restore. The minus and plus listeners already read updateTextView at click time and call Integer.parseInt on its text. A restored value therefore takes part in counting straight away, with no other change to those listeners. The saved text is whatever the counter showed. It was parseable before rotation, so it stays parseable after, and the lower bound of 1 and the missing upper bound behave as they do now. I look the view up with findViewWithTag and check instanceof TextView before casting. A layout without a count view then simply saves and restores nothing for guests. That matches how the existing code leaves the buttons inert when the count view is missing.

I considered keeping the restore inline in onCreate. Instead I put it into a private restoreFormState helper next to the new onSaveInstanceState override. The save and restore halves then sit side by side and use the same private key constants, so a key cannot drift between them. The helper falls back to the values onCreate already set up. It passes selectedHour and selectedMinute as the getInt defaults, and it skips the date, the date label and the guest count when their keys are absent. A bundle from an older run, or one that lacks a key, still gives a sensible form.

The order inside onCreate matters. guestsContainer, dateText and timeText are all found before the restore runs, so the helper can reach them. The restore runs before showSelectedTime, so the label renders the restored hour and minute and not the fresh ones. It also runs before the loop that wires the sub and add buttons. That order is not strictly needed, because the listeners read the text lazily, but it means the form is complete before any handler is attached. The existing `if (selectedDate == null)` block after it does nothing with its Calendar, and I leave it alone. The listener registrations and the analytics event stay as they are, so bat_availability is still logged on every onCreate, recreation included.

I declare onSaveInstanceState public, not protected. It overrides a framework method that BaseActivity may or may not already override. Widening to public compiles whatever visibility the parent chose, while protected would fail if the parent had already made it public. The override calls super first, so any state BaseActivity or the framework saves is kept.

Some comments become false and must be mended. The class header says onCreate sets the time label to the current hour and minute, which now holds only on a first start. The javadoc on selectedDate says nothing in this class sets it, and the restore now does. The note at the time dialog should say that the picked values are also kept for recreation.

The key strings are new and live only inside this activity's own saved-instance bundle. Nothing on a server or in stored data depends on them, and no public name changes. selectedDate, guestsContainer, timeText and clickListener keep their types and visibility, so the date listener and the existing test still compile and see the same values.

A test should recreate the activity after picking tomorrow and check that selectedDate still equals the picked date and that the date label keeps its text. It should set a time through the dialog callback, recreate, and check that timeText still shows that time rather than the current one. It should tap plus a few times, recreate, and check that the count survives and that minus still stops at 1. The existing check that a fresh start leaves selectedDate null must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the table booking form, built the same way as the spa form. onCreate sets the time label
- * to the current hour and minute. It then routes back, find, time and date taps through one
+ * to the current hour and minute or, when the activity is being recreated, restores the date, time
+ * and guest count the form held before. It then routes back, find, time and date taps through one
  * listener and attaches the guest counter's minus and plus handlers. Find shows a loading step and
  * then starts RestaurantList. The date row opens a picker that reports to BookATableDateListener,
  * and the time icon opens a TimeDialog that rewrites timeText. A bat_availability analytics event
@@ -28,12 +29,23 @@
 public class BookATable extends BaseActivity {
 
     /**
-     * Passed to the date picker as its preselected date. Nothing in this class sets it, so it is
-     * null unless written from outside through this public field.
+     * Passed to the date picker as its preselected date. It is written from outside through this
+     * public field, and restored from the saved state when the activity is recreated; otherwise
+     * it is null.
      */
     public Date selectedDate = null;
     public LinearLayout guestsContainer;
     public TextView timeText;
+
+    private static final String STATE_DATE = "bat_selected_date";
+    private static final String STATE_DATE_TEXT = "bat_date_text";
+    private static final String STATE_HOUR = "bat_hour";
+    private static final String STATE_MINUTE = "bat_minute";
+    private static final String STATE_GUESTS = "bat_guests";
+
+    /** The 24-hour hour and the minute currently shown in timeText. */
+    private int selectedHour;
+    private int selectedMinute;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,9 +57,15 @@
         guestsContainer = findViewById(R.id.llGuestsCounterContainer);
         dateText = findViewById(R.id.tvDate);
         timeText = findViewById(R.id.tvTime);
-        // Two Calendar instances supply the 24-hour hour and the minute, so 09:30 is shown through
-        // time_format with 9 and 30.
-        timeText.setText(getString(R.string.time_format, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE)));
+        // One Calendar instance supplies the 24-hour hour and the minute, so 09:30 is shown through
+        // time_format with 9 and 30. A recreated activity shows the time it held before instead.
+        Calendar now = Calendar.getInstance();
+        selectedHour = now.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = now.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, dateText);
+        }
+        showSelectedTime();
         if (selectedDate == null) {
             Calendar.getInstance();
         }
@@ -106,6 +124,49 @@
     }
 
     /**
+     * Keeps the chosen date, the date label, the time and the guest count so a recreated activity
+     * shows the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        TextView dateText = findViewById(R.id.tvDate);
+        if (dateText != null) {
+            outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+        }
+        View countView = guestsContainer.findViewWithTag("count");
+        if (countView instanceof TextView) {
+            outState.putString(STATE_GUESTS, ((TextView) countView).getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values missing from the bundle leave the form as
+     * onCreate set it up, so selectedDate stays null when no date was saved.
+     */
+    private void restoreFormState(Bundle state, TextView dateText) {
+        selectedHour = state.getInt(STATE_HOUR, selectedHour);
+        selectedMinute = state.getInt(STATE_MINUTE, selectedMinute);
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_DATE));
+        }
+        CharSequence savedDateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (savedDateText != null && dateText != null) {
+            dateText.setText(savedDateText);
+        }
+        String savedGuests = state.getString(STATE_GUESTS);
+        View countView = guestsContainer.findViewWithTag("count");
+        if (savedGuests != null && countView instanceof TextView) {
+            ((TextView) countView).setText(savedGuests);
+        }
+    }
+
+    /**
      * This is initialized during construction, before onCreate attaches it to the four controls.
      * Any other id falls through with no effect.
      */
@@ -129,13 +190,20 @@
                 datePickerDialog.show();
                 break;
             case R.id.ivTime:
-                // A picked hour and minute are formatted with the same time_format used for the
-                // initial label.
+                // A picked hour and minute are kept so they survive recreation, and formatted with
+                // the same time_format used for the initial label.
                 TimeDialog timeDialog = new TimeDialog(this, getString(R.string.select_time), (int hour, int minute) -> {
-                    timeText.setText(getString(R.string.time_format, hour, minute));
+                    selectedHour = hour;
+                    selectedMinute = minute;
+                    showSelectedTime();
                 });
                 timeDialog.show();
                 break;
         }
     };
+
+    /** Shows selectedHour and selectedMinute in timeText through time_format. */
+    private void showSelectedTime() {
+        timeText.setText(getString(R.string.time_format, selectedHour, selectedMinute));
+    }
 }
